The redemption status dialog can only be closed with its Close button. Back is always swallowed and taps outside the dialog are always ignored. That suits a result the user must acknowledge, but a plain status summary ought to close the way ordinary dialogs do. Callers should be able to ask for a dismissible dialog, where Back and an outside tap also close it. Current behaviour must remain the default. Callers also need a single documented way to build the fragment with its arguments, instead of repeating the bundle keys by hand.

Right now the dialog blocks every way out except its Close button, in two places. In onActivityCreated it calls dialog.setCanceledOnTouchOutside(false). In onResume it installs a key listener whose onKey returns true whenever keyCode is KeyEvent.KEYCODE_BACK, which consumes Back so the dialog stays open. Nothing the caller passes can change either behaviour. Both are hard-coded.

That is a reasonable default for a screen the user must acknowledge. But the dialog only lists status rows under a header message, and a caller showing a purely informational summary has no way to let the user leave with Back. The need is an option, not a change of default. Existing callers build the fragment with the no-argument constructor and expect the current locked-down dialog, so that must stay exactly what they get.

The natural carrier for the option is the fragment arguments, which the class already reads. onCreateDialog pulls "redeemguide_status_processed_list" and "message" out of getArguments(). Arguments survive recreation of the fragment, which a field set through a setter would not. I add an optional boolean argument under the key "redeemguide_status_dismissible". I read it with bundle.getBoolean(ARG_DISMISSIBLE, false), so a bundle that never mentions it gives false, and false reproduces today's behaviour.

Where to read it matters. The value is used in onActivityCreated and in onResume, and both run after onCreateDialog in the DialogFragment lifecycle. So reading it in onCreateDialog, next to the other two arguments, is early enough. It also keeps all argument reading in one place. I considered reading it in onCreate. That would move a possible failure on missing arguments earlier than today, and the existing code already documents that missing arguments are the caller's fault and surface in onCreateDialog. So I leave the reading where it is and store the result in a new private field, dismissible.

For the outside tap, onActivityCreated simply passes the flag: dialog.setCanceledOnTouchOutside(dismissible). With false this is the same call as now. With true the dialog cancels on an outside touch, and that call also marks the dialog cancelable.

For Back, I considered not installing the key listener at all when dismissible is true. But I prefer to keep the listener and narrow its condition to keyCode == KeyEvent.KEYCODE_BACK && !dismissible. With the flag off, the listener consumes Back exactly as before. With the flag on, Back falls through to return false, and the dialog's own Back handling then probably cancels it, since DialogFragment leaves the dialog cancelable by default. Other keys still return false in both cases, as the existing comment says. This keeps one code path and makes the condition read as the rule it enforces.

The keys are currently string literals repeated at the read site. Callers presumably repeat them when they fill the bundle. I introduce public constants ARG_PROCESSED_LIST, ARG_MESSAGE and ARG_DISMISSIBLE. Their values are exactly "redeemguide_status_processed_list", "message" and the new key, and onCreateDialog switches to using them. A caller that still builds its bundle with the literal strings keeps working, because the values are unchanged. I change no key.

To give callers one documented way in, I add a static factory newInstance(ArrayList<String> processedList, String message, boolean dismissible). It creates the fragment with the required empty constructor, puts all three values into a Bundle under the constants, and calls setArguments. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The program also already creates the dialog with new RedeemStatusDialogFragment() in the redemption guide screen, and that line must still compile and behave the same. I deliberately add only the one three-argument factory. A two-argument variant that defaults the flag would only duplicate what the bundle default already does.

Two examples. Take arguments holding the list ["Item A~100~Food~Done~Y"], message "Done", and no dismissible key. Today the user presses Back, onKey sees KEYCODE_BACK and returns true, and the dialog stays. A tap outside does nothing because of setCanceledOnTouchOutside(false). Under the new lines, getBoolean gives false, so !dismissible is true and onKey still returns true, and setCanceledOnTouchOutside receives false. The dialog behaves identically. Now build the same dialog with newInstance(list, "Done", true). Back reaches onKey, the condition fails because !dismissible is false, and onKey returns false, so the default handling closes the dialog. An outside tap also closes it because setCanceledOnTouchOutside(true) was called. In both cases the rows themselves are parsed by setupViews exactly as before.

Edge cases are few. If a caller puts the dismissible key with a non-boolean value, Bundle.getBoolean returns the default false, so the dialog stays locked. That is the safe side. Setting the flag does not touch the Close button, which still dismisses through its own listener. It also has no effect on onStart, which keeps stretching the window and setting FLAG_FULLSCREEN. The existing failure modes are untouched: a missing list key still leaves processedList null, and setupViews still throws at processedList.size(). I only update the comment there to name the constant rather than the literal.

Some comments become wrong and must change. The header comment says onActivityCreated ignores outside touches and onResume swallows Back. That is now true only by default, so I reword it and mention the optional argument and the factory. The comment above setCanceledOnTouchOutside says it prevents outside taps from dismissing, which no longer holds unconditionally. The comment inside onKey needs to say Back is consumed only when the dialog is not dismissible. The comment in onCreateDialog about both arguments being read before setupViews still holds, and I extend it to explain why the flag is read there too.

A test for this should pin down three things. A fragment whose arguments lack the dismissible key must keep Back consumed and outside taps ignored. A fragment built with newInstance and true must let Back and an outside tap dismiss it. And newInstance must place the list and the message under the same keys that onCreateDialog reads, so the rows and header come out as they do when the bundle is filled by hand. A check that the constants still equal the literal key strings would guard existing callers against a careless rename.

I keep the scope to this one option. Sorting failures first or adding a count summary to the header are separate ideas and would need their own justification. The change here only widens how the dialog can be closed, while the default stays exactly as it is.

@@ -2,8 +2,10 @@
  * Shows a dialog listing redemption status rows under a header message. onCreateDialog reads the
  * "redeemguide_status_processed_list" and "message" arguments, inflates the layout and calls
  * setupViews. setupViews parses each "~"-separated entry into a StatusItem in the list it shares
- * with StatusListAdapter. onActivityCreated ignores outside touches, onResume swallows Back, and
- * onStart stretches the window, so the user closes the dialog with its Close button.
+ * with StatusListAdapter. onStart stretches the window. By default onActivityCreated ignores
+ * outside touches and onResume swallows Back, so the user closes the dialog with its Close button.
+ * When the optional "redeemguide_status_dismissible" argument is true, a tap outside the dialog
+ * or the Back key also closes it. newInstance builds the fragment with all three arguments set.
  */
 package com.caldano.redemption;
 
@@ -33,6 +35,22 @@
 public class RedeemStatusDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the list of "~"-separated status entries.
+     */
+    public static final String ARG_PROCESSED_LIST = "redeemguide_status_processed_list";
+
+    /**
+     * Argument key for the header message shown above the list.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Optional argument key. When true, Back and a tap outside the dialog close it as well as the
+     * Close button. When absent or false, only the Close button closes the dialog.
+     */
+    public static final String ARG_DISMISSIBLE = "redeemguide_status_dismissible";
+
+    /**
      * The same list object is handed to the adapter, so items added here are what the adapter
      * shows.
      */
@@ -47,9 +65,33 @@
      * Taken from the fragment arguments in onCreateDialog before setupViews reads it.
      */
     private ArrayList<String> processedList;
+    /**
+     * Taken from the fragment arguments in onCreateDialog; false unless the caller asked for a
+     * dismissible dialog. Read by onActivityCreated and onResume.
+     */
+    private boolean dismissible;
 
     public RedeemStatusDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with its arguments already set.
+     *
+     * @param processedList "~"-separated status entries, one per row
+     * @param message       header text shown above the rows
+     * @param dismissible   true to let Back and a tap outside the dialog close it
+     * @return the fragment, ready to be shown
+     */
+    public static RedeemStatusDialogFragment newInstance(ArrayList<String> processedList,
+                                                         String message, boolean dismissible) {
+        RedeemStatusDialogFragment fragment = new RedeemStatusDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_PROCESSED_LIST, processedList);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -91,8 +133,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        // Prevents a tap outside the dialog from dismissing it.
-        dialog.setCanceledOnTouchOutside(false);
+        // A tap outside the dialog dismisses it only when the caller asked for a dismissible
+        // dialog; by default the tap is ignored.
+        dialog.setCanceledOnTouchOutside(dismissible);
     }
 
     @Override
@@ -135,10 +178,13 @@
         builder.setView(dialogContent);
 
         Bundle bundle = getArguments();
-        // The arguments must be set before the dialog is shown. If this key is missing,
+        // The arguments must be set before the dialog is shown. If ARG_PROCESSED_LIST is missing,
         // processedList is null and setupViews throws at processedList.size().
-        processedList = bundle.getStringArrayList("redeemguide_status_processed_list");
-        message = bundle.getString("message");
+        processedList = bundle.getStringArrayList(ARG_PROCESSED_LIST);
+        message = bundle.getString(ARG_MESSAGE);
+        // Optional; a missing key keeps the dialog closable only through its Close button.
+        // Read here because onActivityCreated and onResume run after onCreateDialog.
+        dismissible = bundle.getBoolean(ARG_DISMISSIBLE, false);
         // Must come after both arguments are read, because setupViews uses message and
         // processedList.
         setupViews(dialogContent);
@@ -155,8 +201,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
 
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes Back so the dialog stays open.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !dismissible) {
+                    // Returning true consumes Back so the dialog stays open. A dismissible
+                    // dialog lets Back through so the dialog closes.
                     return true;
                 }
 
